When the wallet history cannot be loaded, because of a network failure or a non-success HTTP status, the screen stays on the loading shimmer indefinitely. The driver gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. A failed load should end the shimmer and show the existing no-data view. Tapping that view should load the wallet again, and the same tap should also refresh an empty history. Repeated taps while a request is already running should not start extra requests.

Today `loadWallet` calls `showLoading`, which hides `binding.recycle`, makes `binding.shimmerwallet` visible and starts it. It then enqueues the wallet call. Only the `response.isSuccessful()` branch of `onResponse` ever calls `hideLoading`. When the status is not a success, `onResponse` does nothing. `onFailure` only prints the stack trace. In both cases the shimmer keeps running over a hidden list, and the screen looks as if it is still loading forever. The header comment says the same thing in so many words: the shimmer stays in place.

The activity has no reload path at all. `loadWallet` runs once from `onCreate`, and the only other control wired in `onCreate` is `backBtn`, which finishes the activity. A driver on a flaky connection has to back out and reopen the screen to retry. The same applies to a driver whose history was empty and who has just topped up.

The layout already has a view meant for the "nothing to show" state, `binding.rlnodata`. The success branch makes it visible when the list comes back empty. I want to reuse that view for the failure state and make it tappable. That way the change needs nothing new in the layout, and the screen has a single obvious "nothing here, tap to try again" spot. A pull-to-refresh gesture would need a new container in the layout. A separate error view would need new layout and strings. Neither of those is something this activity already has, so reusing `rlnodata` is the grounded choice.

For the failure state I add a small method next to `showLoading` and `hideLoading`. It stops the shimmer, hides it, hides `recycle` and shows `rlnodata`. Both unhappy paths call it: the new `else` branch of the `isSuccessful()` check and `onFailure` right after `t.printStackTrace()`. Logging on failure stays as it is. The HTTP error branch had no logging before, and I leave it that way because logging is not what this change is about.

Retrying means `showLoading` can now run while `rlnodata` is visible. Before, that never happened, because the no-data view only appeared after the single load had finished. So `showLoading` must also hide `rlnodata`. Otherwise the shimmer and the no-data view would show together during a retry. `hideLoading` does not need to touch it, because the view is already gone by the time a success arrives. The success path then decides for itself whether to show the list or the no-data view again. The comment above `showLoading` says the two methods are exact opposites, each toggling only the list and the shimmer. That stops being true, so I amend it.

In `onCreate` I set a click listener on `binding.rlnodata` that calls `loadWallet()`. It sits next to the back button listener and before the first `loadWallet()` call. The view is only visible after an empty result or a failure, so in practice the tap only reaches it in those two states. Both are states where reloading is exactly what the driver wants.

A tappable retry invites impatient repeated taps. Each one would currently build a fresh service and enqueue another call, and the responses could arrive in any order and each replace the adapter. I add a private `loading` flag. `loadWallet` returns at once if it is set, sets it otherwise, and both callbacks clear it before doing anything else. Clearing it first matters. `Objects.requireNonNull(response.body())` can still throw inside the success branch, and the flag must not stay stuck in that case. I keep the flag private because nothing outside needs it, and `loadWallet` keeps its public final signature.

Here is a concrete case. The device is offline when the screen opens. With the present lines, `onFailure` prints the trace, `recycle` stays GONE, and `shimmerwallet` stays VISIBLE and animating for as long as the screen is open. With the new lines, `loading` goes back to false, the shimmer is stopped and hidden, `recycle` stays GONE and `rlnodata` becomes VISIBLE. When the driver reconnects and taps it, `loadWallet` sees `loading` false and sets it. `showLoading` then hides `rlnodata` and starts the shimmer, and the call goes out again.

A second case is an HTTP error status such as a 500. Today `isSuccessful()` is false and nothing happens, so the shimmer runs forever. With the new `else` branch, the outcome is the same as for the offline case: the shimmer stops and the tappable no-data view appears. A successful response with an empty `getData()` behaves as before. The adapter is set, `recycle` is hidden and `rlnodata` is shown. The only difference is that a tap on it now asks the server again.

The success path with data is unchanged in what it produces. A new `WalletItem` adapter is built and set, and the list is visible. The Robolectric test builds the activity and waits for `adapter` to become non-null. That still holds, because the first load goes out from `onCreate` exactly as before and the success branch still assigns `adapter`. `HomeFragment` only starts the activity through an intent, so it is unaffected.

There are edge cases. If a retry fails after an earlier successful load, the old adapter stays attached to the now hidden `recycle`. That is harmless, and the next success replaces it as before. Callbacks that land after the activity is gone touch `binding` as they already did today, and I leave that alone because it is outside this feature. The flag is only read and written on the main thread, since `loadWallet` runs from `onCreate` or a click, and Retrofit's callbacks are probably delivered on the main thread on Android. So it needs no synchronisation.

A test should pin down a few things. After a failed call, `shimmerwallet` is GONE and `rlnodata` is VISIBLE. After a non-success status, the same holds. Clicking `rlnodata` starts a new request and hides it again while loading. Two quick clicks during one pending request produce only one call. The existing empty-result and data-result behaviour should be asserted unchanged alongside. I also update the header comment so it describes the failure state and the tap-to-retry behaviour instead of the old permanent shimmer.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in driver's wallet entries once on create and shows them in a single-column
  * list. A shimmer placeholder replaces the list while the request runs. On an HTTP success the
- * list comes back, and an empty result swaps it for the no-data view. On a failure or an HTTP
- * error the stack trace is logged and the shimmer stays in place.
+ * list comes back, and an empty result swaps it for the no-data view. On a failure the stack
+ * trace is logged; a failure or an HTTP error stops the shimmer and shows the no-data view.
+ * Tapping the no-data view loads the wallet again, and taps during a running load are ignored.
  */
 package thgo.id.driver.activity;
 
@@ -37,6 +38,8 @@
 
     public ActivityWalletBinding binding;
     public WalletItem adapter;
+    // True while a request is in flight, so repeated taps on the no-data view do not stack calls.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +50,16 @@
         // A grid with one span lays the items out as a single column.
         binding.recycle.setLayoutManager(new GridLayoutManager(this, 1));
         binding.backBtn.setOnClickListener(v -> finish());
+        // The no-data view doubles as the retry target after an empty result or a failed load.
+        binding.rlnodata.setOnClickListener(v -> loadWallet());
         loadWallet();
     }
 
     public final void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         User user = BaseApp.getInstance(this).getLoginUser();
         // The driver's phone number and password are the credentials; only the driver id goes in
@@ -63,6 +72,7 @@
             @Override
             public void onResponse(@NonNull Call<WalletResponseJson> call,
                                    @NonNull Response<WalletResponseJson> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     hideLoading();
                     List<WalletModel> walletResponse = Objects.requireNonNull(response.body()).getData();
@@ -76,21 +86,26 @@
                         binding.recycle.setVisibility(View.GONE);
                         binding.rlnodata.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WalletResponseJson> call, @NonNull Throwable t) {
+                loading = false;
                 t.printStackTrace();
+                showLoadFailed();
             }
         });
     }
 
     /**
      * showLoading and hideLoading are opposites: each shows either the list or the shimmer and
-     * hides the other.
+     * hides the other. showLoading also hides the no-data view, which a retry starts from.
      */
     public final void showLoading() {
+        binding.rlnodata.setVisibility(View.GONE);
         binding.recycle.setVisibility(View.GONE);
         binding.shimmerwallet.setVisibility(View.VISIBLE);
         binding.shimmerwallet.startShimmer();
@@ -101,4 +116,15 @@
         binding.shimmerwallet.setVisibility(View.GONE);
         binding.shimmerwallet.stopShimmer();
     }
+
+    /**
+     * Stops the shimmer and shows the no-data view in place of the list, so that a failed load
+     * ends on a view the driver can tap to try again.
+     */
+    public final void showLoadFailed() {
+        binding.shimmerwallet.stopShimmer();
+        binding.shimmerwallet.setVisibility(View.GONE);
+        binding.recycle.setVisibility(View.GONE);
+        binding.rlnodata.setVisibility(View.VISIBLE);
+    }
 }
